Screen-reader users get an inconsistent picture of the pattern grid. The text spoken for a cell is fixed the first time the cells are listed, so plugging in a headset or changing the password-speaking setting afterwards does not change what events announce, even though the node text already follows the setting. The grid also does not present itself as a grid: cells do not tell their row and column, and drawn cells are not marked as such. A click on a cell that is already drawn is still accepted, although that node offers no click. Spoken text should follow the current setting, the grid should be described as rows and columns, and only free cells should accept clicks.

The helper exposes every cell as a virtual node with an id of row*columnCount+column+1. It has two paths that produce spoken text. Node text comes from onPopulateNodeForVirtualView, which calls getCellDescription on every call and so follows isSpeakingEnabled. Event text comes from onPopulateEventForVirtualView, which reads item.text out of virtualItems. That map is filled in getVisibleVirtualViews only when an id is missing, and nothing ever clears it. The field comment already admits that later changes to the speaking setting never reach event text.

Take a 3x3 grid. The first listing happens with no headset and "speak_password" at 0, so ids 1 to 9 are cached with the generic pl_access_pattern_cell_added string. Then a wired headset is plugged in, so isSpeakingEnabled now returns true. The node for id 5 then carries the verbose string with 5 formatted into it. The event for the same id still carries the generic string. A screen reader that uses both sources ends up reading two different descriptions of the same cell.

I do not want to drop the cache. VirtualItem is built with the helper as its owner and probably holds more than the text. So I keep the map and remember the speaking state its entries were built with, in a new cachedSpeaking field. A small refresh step compares isSpeakingEnabled with that remembered state and clears the map when they differ. getVisibleVirtualViews and onPopulateEventForVirtualView both call this step once per callback, not once per id. That keeps the settings lookup to one read per callback instead of nine for a 3x3 grid. A second helper returns the cached VirtualItem for an id, creating it on a miss, or returns null for an id outside the grid.

With that helper in place, onPopulateEventForVirtualView no longer depends on getVisibleVirtualViews having run first. Today an id that was never listed sends an event with no text at all. From now on, any id from 1 to rowCount*columnCount adds the text for the current state. Only ids outside that range still send an empty event. In the headset example, the event for id 5 now carries the verbose text, the same as the node.

The range check is a real part of the grid logic. isCellSelectable only excludes Integer.MIN_VALUE today. Any other out-of-range id, such as 0 or 10 on a 3x3 grid, would index patternDrawLookup with a row of 0 and a column of -1, or a row of 3, and throw. I add isValidVirtualViewId, which accepts 1 to rowCount*columnCount inclusive, and isCellSelectable uses it. MIN_VALUE lies outside that range, so it still returns false as before. The same check decides whether the item helper returns null.

The click path has a mismatch. onPopulateNodeForVirtualView adds ACTION_CLICK only when isCellSelectable is true. onPerformActionForVirtualView, however, accepts ACTION_CLICK for any id: it invalidates the node, sends TYPE_VIEW_CLICKED and returns true. A cell that is already drawn therefore reports a click it never offered. I make the click case return false when the cell is not selectable, so the action handler matches the node. Any other action still returns false as before.

For example, id 5 with patternDrawLookup[1][1] set to true today gives true plus a click event. From now on it gives false and sends no event. A free cell is unchanged: it still gives the invalidate, the click event and true.

To describe the grid as a grid, I override onPopulateNodeForHost. In virtual mode it sets CollectionInfoCompat.obtain(rowCount, columnCount, false) on the host node. Each child node in virtual mode then gets CollectionItemInfoCompat.obtain(row, 1, col, 1, false). Screen readers can then announce positions such as row and column, and they know the size of the grid. Outside virtual mode the host stays a single area, as onPopulateAccessibilityEvent already describes it, so it gets no collection info.

Drawn cells are also marked with setSelected(true) and free cells with setSelected(false). That is the same patternDrawLookup entry that isCellSelectable already reads, so the two signals cannot disagree. Take id 8 on 3 columns: index 7 gives row 2 and column 1. If that cell is free, the node is clickable, not selected and sits at row 2, column 1.

I only set the collection and selection details for valid ids. For an invalid id the row and column would be meaningless, and isCellSelectable would answer false, which would wrongly mark the cell as selected. I leave the bounds computation alone. It still centres on the cell and uses half of cellWidth or cellHeight times hitFactor in each direction.

onPopulateNodeForVirtualView already needs row and col, so I compute them once at the top. I also compute the description once instead of calling getCellDescription twice, which avoids a second settings read per node. The old setClickable(isCellSelectable(...)) inside a branch that already tested that condition simply becomes setClickable(true).

To use the short name AccessibilityNodeInfoCompat in the new code, I import it and also tidy the signature I am touching. The other methods keep their existing form. The hit-testing in getVirtualViewAt stays as it is, since none of this depends on it.

There are a few edge cases. The first rebuild starts with cachedSpeaking false and an empty map, so there is nothing stale to clear. If rowCount or columnCount change at runtime, entries for ids that are now outside the grid may linger in the map. The item helper rejects those ids before it looks them up, so they are never spoken. Clearing the whole map on a state change is simpler than refreshing entries one by one, and a grid is small.

A test should pin down several things. Event text should change after isSpeakingEnabled flips between two listings. An event for an unlisted but valid id should carry text. An id outside the grid should neither throw in isCellSelectable nor add text. A click on a drawn cell should return false and send nothing. In virtual mode the host should carry collection info, and child 8 on a 3x3 grid should report row 2 and column 1, with its selected state matching patternDrawLookup.

@@ -15,6 +15,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
 import com.qingyue.cloud.R;
 
 import java.util.HashMap;
@@ -32,10 +34,16 @@
     private Rect tempRect = new Rect();
 
     /**
-     * Spoken text per virtual id, created on first sight in getVisibleVirtualViews and never
-     * refreshed, so later changes to the speaking setting do not reach event text.
+     * Spoken text per virtual id, created on first use. The whole cache is dropped whenever the
+     * speaking state differs from {@link #cachedSpeaking}, so event text follows the current
+     * setting just like node text does.
      */
     private HashMap<Integer, VirtualItem> virtualItems = new HashMap<>();
+
+    /**
+     * Speaking state that the texts held in {@link #virtualItems} were built with.
+     */
+    private boolean cachedSpeaking;
 
     final PatternView patternView;
 
@@ -56,10 +64,51 @@
     }
 
     /**
+     * 判断VirtualViewId是否在网格范围内
+     * <p>
+     * Valid ids run from 1 to rowCount*columnCount inclusive; Integer.MIN_VALUE and every other
+     * value outside that range name no cell.
+     */
+    private boolean isValidVirtualViewId(int virtualViewId) {
+        return virtualViewId >= 1 && virtualViewId <= patternView.rowCount * patternView.columnCount;
+    }
+
+    /**
+     * 发声模式变化后清空缓存的播放内容
+     * <p>
+     * Drops every cached text when the speaking state has changed since the texts were built.
+     */
+    private void refreshItemsIfSpeakingChanged() {
+        boolean speaking = isSpeakingEnabled();
+        if (speaking != cachedSpeaking) {
+            virtualItems.clear();
+            cachedSpeaking = speaking;
+        }
+    }
+
+    /**
+     * 根据id获取缓存的播放内容，不在范围返回null
+     * <p>
+     * Returns the cached item for a valid id, creating it on a miss; callers refresh the cache
+     * first with {@link #refreshItemsIfSpeakingChanged()}.
+     */
+    private VirtualItem getVirtualItem(int virtualViewId) {
+        if (!isValidVirtualViewId(virtualViewId)) {
+            return null;
+        }
+        VirtualItem item = virtualItems.get(virtualViewId);
+        if (item == null) {
+            item = new VirtualItem(this, getCellDescription(virtualViewId));
+            virtualItems.put(virtualViewId, item);
+        }
+        return item;
+    }
+
+    /**
      * 判断cell是否可选中，false不在范围或已经在选中图案中，true可选中
      */
     private boolean isCellSelectable(int virtualViewId) {
-        if (virtualViewId != Integer.MIN_VALUE) {
+        if (isValidVirtualViewId(virtualViewId)) {
             // Ids are 1-based, so one is subtracted first; id 5 with 3 columns gives index 4,
             // which is row 1, column 1.
             int index = virtualViewId - 1;
@@ -119,12 +168,11 @@
         if (!patternView.virtualModeEnabled) {
             return;
         }
-        // Ids run from 1 to rowCount*columnCount inclusive, so a 3x3 grid gives 1..9.
+        // Ids run from 1 to rowCount*columnCount inclusive, so a 3x3 grid gives 1..9. Each id's
+        // spoken text is built on the way, or rebuilt if the speaking state has changed.
+        refreshItemsIfSpeakingChanged();
         for (int i = 1; i < patternView.rowCount * patternView.columnCount + 1; i++) {
-            if (!virtualItems.containsKey(i)) {
-                VirtualItem vi = new VirtualItem(this, getCellDescription(i));
-                virtualItems.put(i, vi);
-            }
+            getVirtualItem(i);
             virtualViewIds.add(i);
         }
     }
@@ -134,9 +182,14 @@
 
         //目前只处理 点击事件
         switch (action) {
-            // Only clicks are handled: the node is refreshed and a click event is sent; any other
-            // action returns false.
+            // Only clicks on cells not yet drawn are handled: the node is refreshed and a click
+            // event is sent; any other action, or a click on a drawn cell, returns false.
             case AccessibilityNodeInfo.ACTION_CLICK:
+                // A drawn cell, or an id outside the grid, offers no click action on its node, so
+                // the request is refused here as well.
+                if (!isCellSelectable(virtualViewId)) {
+                    return false;
+                }
                 // 点击后直接进行重绘
                 invalidateVirtualView(virtualViewId);
                 sendEventForVirtualView(virtualViewId,
@@ -162,17 +215,32 @@
     }
 
     /**
+     * 将整个图案区域描述为网格
+     * <p>
+     * In virtual mode the host reports itself as a collection of rowCount rows and columnCount
+     * columns, so screen readers can announce each cell's position.
+     */
+    @Override
+    protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        super.onPopulateNodeForHost(node);
+        if (patternView.virtualModeEnabled) {
+            node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat
+                    .obtain(patternView.rowCount, patternView.columnCount, false));
+        }
+    }
+
+    /**
      * 根据VirtualViewId设置文字描述
      */
     @Override
     public final void onPopulateEventForVirtualView(int virtualViewId,
                                                     AccessibilityEvent event) {
-        // Only ids already cached by getVisibleVirtualViews add text; any other id sends an event
-        // with no text added.
-        if(virtualItems.containsKey(virtualViewId)) {
-            VirtualItem item = virtualItems.get(virtualViewId);
-            CharSequence cs = item.text;
-            event.getText().add(cs);
+        // Every id inside the grid adds the text for the current speaking state; an id outside
+        // the grid sends an event with no text added.
+        refreshItemsIfSpeakingChanged();
+        VirtualItem item = getVirtualItem(virtualViewId);
+        if (item != null) {
+            event.getText().add(item.text);
         }
     }
 
@@ -181,27 +249,37 @@
      */
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId,
-                                                   androidx.core.view.accessibility.AccessibilityNodeInfoCompat virtualChild) {
+                                                   AccessibilityNodeInfoCompat virtualChild) {
+        // Ids are 1-based; id 8 with 3 columns gives index 7, which is row 2, column 1.
+        int index = virtualViewId - 1;
+        int row = index / patternView.columnCount;
+        int col = index % patternView.columnCount;
+
         // Recomputed on each call, so node text follows the current speaking setting.
-        virtualChild.setText(getCellDescription(virtualViewId));
-        virtualChild.setContentDescription(getCellDescription(virtualViewId));
+        CharSequence description = getCellDescription(virtualViewId);
+        virtualChild.setText(description);
+        virtualChild.setContentDescription(description);
         // Focus and the click action are offered only in virtual mode, and clicks only for cells
-        // not yet drawn.
+        // not yet drawn. Drawn cells are reported as selected, and every cell inside the grid
+        // states its row and column within the collection described by the host.
         if (patternView.virtualModeEnabled) {
             virtualChild.setFocusable(true);
-            if (isCellSelectable(virtualViewId)) {
-                virtualChild.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                virtualChild.setClickable(isCellSelectable(virtualViewId));
+            boolean selectable = isCellSelectable(virtualViewId);
+            if (selectable) {
+                virtualChild.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                virtualChild.setClickable(true);
+            }
+            if (isValidVirtualViewId(virtualViewId)) {
+                virtualChild.setSelected(!selectable);
+                virtualChild.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(row, 1, col, 1, false));
             }
         }
 
         // Bounds are centred on the cell and reach half the cell size, scaled by hitFactor, each
         // way; cellWidth 100, hitFactor 0.6 and centre 150 give left 120 and right 180.
-        int index = virtualViewId - 1;
         Rect bounds = this.tempRect;
         // 设定范围
-        int row = index / patternView.columnCount;
-        int col = index % patternView.columnCount;
         float centerX = patternView.getCenterXForColumn(col);
         float centerY = patternView.getCenterYForRow(row);
         float cellheight = patternView.cellHeight * patternView.hitFactor * 0.5f;
